The channel search tests cover only one lower-case keyword, one keyword with no match, a single Enter press and the load-more row. Several things people rely on go unchecked. Nothing shows that an upper-case keyword finds a mixed-case name, or that a keyword found inside a name matches. A second search should replace the first list instead of adding to it. The empty-state text should clear once a later search succeeds. Enter with an unmatched keyword should show the same message as the rl_tip row. The same typing and key steps are also copied in each test, which makes new cases tedious to add.

Today every test in this class drives the search by hand. It sets the text on et_action_bar_search, then calls activity.onClick(activity.rl_tip) or dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_ENTER. It then reads activity.results, tv_nothing and the list adapter. The store holds two rooms, "Jazz Club" and "Rock", and loadMoreRowOpensNothing adds twenty more Jazz rooms of its own.

The checks are narrow. keywordListsMatchingChannels proves that "jazz" finds "Jazz Club". That covers a lower-case keyword against a name that starts with the keyword. It says nothing about an upper-case keyword, or about a keyword found in the middle of a name. A search that compared names with a prefix test would pass it. So would one that lower-cased only the name and not the keyword.

The other gaps are about state carried across searches. No test runs two searches in a row, so a search that appended to activity.results without clearing it first would pass everything here. Likewise, nothing checks that tv_nothing goes back to GONE when a search that found nothing is followed by one that finds something. A search screen used for more than one query breaks in exactly these ways.

The Enter path is tested only for the number of searches it starts, with a keyword that matches. Whether Enter with an unmatched keyword shows the "没有搜索到结果" text is only checked through the rl_tip row. If the key listener had its own reply handling, the two could drift apart unnoticed.

I want to add cases for each of these. First I factor out the steps the tests repeat, so the new cases read as what they check. A private searchFor(String keyword) sets the text and clicks rl_tip. A private pressEnter() dispatches the down and up events. noMatchSaysNothingFound and loadMoreRowOpensNothing switch to searchFor, since they check nothing between typing and searching. enterKeySearchesOnce switches to pressEnter.

keywordListsMatchingChannels keeps its own steps. It asserts that rl_tip is VISIBLE after setText and before the click, and a helper that does both at once would hide that check. I would rather leave that test alone than weaken or bend it. enterKeySearchesOnce still sets the text itself, because it installs the collecting executors first with HDNetUtils.setExecutors(Runnable::run, replies::add). Its comments about inline requests and collected replies stay true, since pressEnter sends the same two events in the same order. I also add a sentence to the header comment to say where these helpers are used.

I considered a helper that takes a lambda for the trigger (rl_tip or Enter) so each case could run against both paths. That adds indirection for just two triggers, and the Enter path needs executor setup that the rl_tip tests do not. Two small helpers with plain names fit the style of the file better.

Next come the new cases. upperCaseKeywordMatches searches "ROCK" and expects one result named "Rock", with tv_nothing GONE. keywordMatchesInsideName searches "club" and expects one result, "Jazz Club". With the two seeded rooms neither keyword can match the other room, so an exact count of 1 is fair. secondSearchReplacesResults searches "jazz" and asserts 1 result, then searches "rock" and asserts 1 result named "Rock". It then clicks row 0 and expects RoomDetailActivity to start, as the first test does. A search that appended would leave 2 results with "Jazz Club" first, and both the count and the name check would catch it. matchAfterNoMatchHidesNothingFound searches "opera" and expects tv_nothing VISIBLE. It then searches "jazz" and expects one "Jazz Club" result with tv_nothing GONE again.

The Enter case sits next to enterKeySearchesOnce. enterKeyWithNoMatchSaysNothingFound uses the same collecting executors, types "opera", presses Enter, runs the collected replies, and then makes the same three checks as noMatchSaysNothingFound: zero results, tv_nothing VISIBLE, and the same Chinese message. It runs the replies after both key events, like its neighbour. So if the key handling started two searches with no match, the result would still be empty, and the case does not pin the count. Its job is the empty-state message on that path. The single-search property stays with enterKeySearchesOnce.

To make the expected values concrete, take the "rock" search after "jazz". The first search leaves activity.results holding one room, "Jazz Club". A correct second search leaves it holding one room, "Rock". One that forgets to clear would hold two, and results.get(0).getName() would still be "Jazz Club". For "opera" followed by "jazz", the first search leaves results empty with tv_nothing VISIBLE. The second must leave results with one "Jazz Club" entry and tv_nothing GONE. An activity that only ever set tv_nothing to VISIBLE and never back would fail the final check.

There are a few edge cases. The store seeds both rooms owned by the signed-in user in start(), and the new tests add no rooms, so the counts follow from those two names alone. None of the new cases relies on paging, so they do not assume a page size. The existing test asserts about the load-more row only through results.size() as the footer position, and it keeps doing so. HDNetUtils.setExecutors is static and the existing Enter test already calls it without restoring anything, so the new Enter case does the same thing it does. Whether the executors leak into later tests is not a new question here. The new tests need no imports: View, KeyEvent, List, ArrayList, HDNetUtils, assertEquals and shadowOf are all already imported.

No existing assertion is dropped or loosened. Every check in the four current tests keeps its value and position. Only the typing and key dispatch move into the helpers where no check sat between them.

@@ -3,7 +3,8 @@
  * both owned by the signed-in user. Each test types a keyword into the action-bar field and starts
  * the search through the rl_tip row or the Enter key. It then reads activity.results, the
  * empty-state text and the list adapter. The activity is built in start() with an empty room list
- * under myFavListKey.
+ * under myFavListKey. Tests that check nothing between typing and searching go through
+ * searchFor and pressEnter.
  */
 package fm.dian.hdui.activity;
 
@@ -59,6 +60,18 @@
         server.stop();
     }
 
+    /** Types the keyword and starts the search through the rl_tip row. */
+    private void searchFor(String keyword) {
+        activity.et_action_bar_search.setText(keyword);
+        activity.onClick(activity.rl_tip);
+    }
+
+    /** Sends Enter to the search field as a key down followed by a key up. */
+    private void pressEnter() {
+        activity.et_action_bar_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.et_action_bar_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Typing offers the keyword; searching it lists the matching channel, and a tap opens its info. */
     @Test
     public void keywordListsMatchingChannels() {
@@ -81,8 +94,7 @@
     /** A keyword that matches no channel says so. */
     @Test
     public void noMatchSaysNothingFound() {
-        activity.et_action_bar_search.setText("opera");
-        activity.onClick(activity.rl_tip);
+        searchFor("opera");
 
         assertEquals(0, activity.results.size());
         assertEquals(View.VISIBLE, activity.tv_nothing.getVisibility());
@@ -98,12 +110,25 @@
         // down and up started.
         HDNetUtils.setExecutors(Runnable::run, replies::add);
         activity.et_action_bar_search.setText("jazz");
-        activity.et_action_bar_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.et_action_bar_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         replies.forEach(Runnable::run);
 
         // Two searches would add Jazz Club twice and make this 2.
         assertEquals(1, activity.results.size());
+    }
+
+    /** Enter with a keyword that matches nothing shows the empty state, as the rl_tip row does. */
+    @Test
+    public void enterKeyWithNoMatchSaysNothingFound() {
+        List<Runnable> replies = new ArrayList<>();
+        HDNetUtils.setExecutors(Runnable::run, replies::add);
+        activity.et_action_bar_search.setText("opera");
+        pressEnter();
+        replies.forEach(Runnable::run);
+
+        assertEquals(0, activity.results.size());
+        assertEquals(View.VISIBLE, activity.tv_nothing.getVisibility());
+        assertEquals("没有搜索到结果", activity.tv_nothing.getText().toString());
     }
 
     /** A full page shows the load-more row; a tap on it opens no channel. */
@@ -114,8 +139,7 @@
         for (int i = 0; i < 20; i++) {
             store.addRoom("Jazz " + i, me.id);
         }
-        activity.et_action_bar_search.setText("jazz");
-        activity.onClick(activity.rl_tip);
+        searchFor("jazz");
 
         int last = activity.results.size();
         // Position results.size() is one past the last result, which is the load-more row.
@@ -125,4 +149,51 @@
         activity.mListView.performItemClick(footer, last, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Matching ignores case both ways: an upper-case keyword finds a mixed-case name. */
+    @Test
+    public void upperCaseKeywordMatches() {
+        searchFor("ROCK");
+
+        assertEquals(1, activity.results.size());
+        assertEquals("Rock", activity.results.get(0).getName());
+        assertEquals(View.GONE, activity.tv_nothing.getVisibility());
+    }
+
+    /** A keyword matches anywhere in the name, not only at its start. */
+    @Test
+    public void keywordMatchesInsideName() {
+        searchFor("club");
+
+        assertEquals(1, activity.results.size());
+        assertEquals("Jazz Club", activity.results.get(0).getName());
+    }
+
+    /** A second search replaces the first one's list instead of adding to it. */
+    @Test
+    public void secondSearchReplacesResults() {
+        searchFor("jazz");
+        assertEquals(1, activity.results.size());
+
+        searchFor("rock");
+        // Appending would leave Jazz Club first and make this 2.
+        assertEquals(1, activity.results.size());
+        assertEquals("Rock", activity.results.get(0).getName());
+        View row = activity.mListView.getAdapter().getView(0, null, activity.mListView);
+        activity.mListView.performItemClick(row, 0, 0);
+        assertEquals(RoomDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The empty-state text goes away again once a later search finds something. */
+    @Test
+    public void matchAfterNoMatchHidesNothingFound() {
+        searchFor("opera");
+        assertEquals(View.VISIBLE, activity.tv_nothing.getVisibility());
+
+        searchFor("jazz");
+        assertEquals(1, activity.results.size());
+        assertEquals("Jazz Club", activity.results.get(0).getName());
+        assertEquals(View.GONE, activity.tv_nothing.getVisibility());
+    }
 }
